Requests sent to StartApp carry no options: the full-page and the rewarded loader both receive a placement's configuration and ignore it. Operators therefore cannot label traffic per placement or refuse cheap ads.

Let the configuration carry an optional `ad_tag` (text) and `min_cpm` (a number above zero), honoured by both kinds of ad. A value on the placement wins over the same key in the network configuration, and an empty tag or a zero floor on the placement switches the network-wide one off. Placements with neither option must load exactly as they do today.

Both loaders have the same gap. Each `b` takes a `configurations: JSONObject`, builds a `StartAppAd` and a listener, and then calls `loadAd` with the mode, `null` and the listener. That middle argument is where StartApp accepts an `AdPreferences`, so whatever the placement's configuration says, the SDK gets nothing from it. The full-page and the rewarded call differ only in the mode and the listener class.

The two options worth carrying are the ad tag, which lets traffic be told apart in reports, and the minimum CPM, which lets a placement refuse ads below a price. Both are plain setters on `AdPreferences`, so they belong to a single request rather than to the SDK as a whole. That suits the existing shape, where every request builds its own `StartAppAd`: I build a fresh preferences object next to it, and no state leaks between placements.

For the source of the values, the request's own `configurations` is the obvious first place. Reading only that would force an operator to repeat a common floor on each placement, though. The adapter already reads network-level keys through `i()`, for instance `mediation_url` at the top of `c()`, so I use that as the fallback. Reading only `i()` would be the opposite mistake, since one tag for all placements defeats the purpose of a tag.

The precedence is decided per key, not per object. A placement that sets only `min_cpm` should still inherit a network-wide `ad_tag`. So `optionSource` takes a key and returns the object that holds it: the placement's configuration if the key has a value there, otherwise the network's, otherwise null. I test with `isNull` rather than `has`, because an explicit JSON null should count as absent. On Android, `optString` turns such a null into the text "null", and that would otherwise go out as a tag.

A value that is present but empty needs a decision too. If an empty placement tag fell through to the network tag, there would be no way to exempt one placement. I let presence decide the source and only then judge the value: an empty `ad_tag` on the placement means no tag, and a `min_cpm` of 0 means no floor, even when the network configuration sets them.

For the number, `optDouble` returns NaN when the value cannot be read as a number. The check `minCpm > 0.0` is false for NaN, for zero and for negatives, so one comparison covers all three. The consequence is that an unreadable floor on a placement also hides the network floor for that placement. I accept that, because silently swapping in a different price than the one somebody tried to write seems harder to understand than having none.

When neither option is in effect, `buildAdPreferences` returns null instead of an empty `AdPreferences`. An empty object probably behaves the same inside the SDK, but I would be relying on that without need. With null, a placement without options makes the very call it makes now, which is the property that matters most for existing installations.

Take a network configuration of {"ad_tag":"home","min_cpm":0.5} and a placement configuration of {"min_cpm":0}. Today a full-page request calls `loadAd` with `FULLPAGE`, null and the listener, and both settings are lost. With the new lines, `ad_tag` is missing on the placement, so the source is the network object and the tag is "home". `min_cpm` is present on the placement with 0, which is not above zero, so no floor is set. The request carries preferences with the tag alone. If the placement is {} instead, it carries "home" and 0.5. If both objects lack the keys, the argument is null, as it is today.

I put the logic in private functions on the adapter and call them from both anonymous loaders. Repeating it in each loader would invite drift, and the comment on the rewarded call already says it follows the same pattern as the full-page one. Having the listeners deal with it makes no sense, as they are handed to `loadAd` together with the preferences and only come into play afterwards. `RewardedAdListener` holds a reference typed as `StartIOAdapter`, and nothing it can use on the class changes, since the new functions and the key constants are private.

What else has to move is small. The import of `AdPreferences` is new, the two key names become constants beside `getResponse`, and the opening comment should mention the options because it describes what the loaders do. One thing still has to be checked outside this class: that no configuration in use already contains `ad_tag` or `min_cpm` with another meaning, because such a value would now start to take effect. A floor can also lead to more requests without an ad. That outcome should probably reach the listener like any other failed load, so I add no handling for it here.

A test should pin down the resolution rules rather than the SDK. The cases I want are no keys anywhere giving null preferences, a placement value beating a network value, each key falling back on its own, an empty tag and a zero floor cancelling the network values, JSON null falling through to the network, and text such as "abc" for `min_cpm` giving no floor. Both modes should run through the same cases, so that the rewarded loader cannot lose the options while the full-page one keeps them.

@@ -1,8 +1,10 @@
 /*
  * Extends B0 with the name "StartIO" and the StartAppSDK class name. j() initialises the SDK from
  * the configuration returned by i(). a() and c() return loaders that build a fresh StartAppAd for
- * each request and load it in full-page or rewarded-video mode. They hand the outcome to
- * FullPageAdListener or RewardedAdListener. Placement ids get a fixed "startIO:" prefix.
+ * each request and load it in full-page or rewarded-video mode. An optional "ad_tag" and
+ * "min_cpm" go along with the request, taken from the placement's configuration or else from the
+ * one returned by i(). The loaders hand the outcome to FullPageAdListener or RewardedAdListener.
+ * Placement ids get a fixed "startIO:" prefix.
  */
 package com.adivery.sdk.networks.startio
 
@@ -18,6 +20,7 @@
 import com.adivery.sdk.y
 import com.startapp.sdk.adsbase.StartAppAd
 import com.startapp.sdk.adsbase.StartAppSDK
+import com.startapp.sdk.adsbase.model.AdPreferences
 import org.json.JSONObject
 
 class StartIOAdapter : B0("StartIO", "com.startapp.sdk.adsbase.StartAppSDK") {
@@ -68,10 +71,54 @@
                 // ad instance.
                 val ad = StartAppAd(context)
                 val adListener = FullPageAdListener(callback, ad, this@StartIOAdapter)
-                ad.loadAd(StartAppAd.AdMode.FULLPAGE, null, adListener)
+                val preferences = buildAdPreferences(configurations)
+                ad.loadAd(StartAppAd.AdMode.FULLPAGE, preferences, adListener)
             }
 
         }
+    }
+
+    // Builds the StartApp preferences of a single request. Returns null when neither option is in
+    // effect, so that a placement without options is loaded without preferences.
+    private fun buildAdPreferences(configurations: JSONObject): AdPreferences? {
+        val adTag = findAdTag(configurations)
+        val minCpm = findMinCpm(configurations)
+        if (adTag == null && minCpm == null) {
+            return null
+        }
+
+        val preferences = AdPreferences()
+        if (adTag != null) {
+            preferences.setAdTag(adTag)
+        }
+        if (minCpm != null) {
+            preferences.setMinCpm(minCpm)
+        }
+        return preferences
+    }
+
+    private fun findAdTag(configurations: JSONObject): String? {
+        val source = optionSource(configurations, AD_TAG) ?: return null
+        val adTag = source.optString(AD_TAG)
+        return if (adTag.isNotEmpty()) adTag else null
+    }
+
+    private fun findMinCpm(configurations: JSONObject): Double? {
+        val source = optionSource(configurations, MIN_CPM) ?: return null
+        // optDouble() gives NaN for a value that is not a number, and NaN is never above zero.
+        val minCpm = source.optDouble(MIN_CPM)
+        return if (minCpm > 0.0) minCpm else null
+    }
+
+    // A value on the placement wins over the network configuration, even an empty tag or a zero
+    // floor. That way one placement can switch a network-wide option off. JSON null counts as
+    // absent.
+    private fun optionSource(configurations: JSONObject, key: String): JSONObject? {
+        if (!configurations.isNull(key)) {
+            return configurations
+        }
+        val networkConfigurations = i()
+        return if (networkConfigurations.isNull(key)) null else networkConfigurations
     }
 
     override fun c(): T0<F>? {
@@ -92,13 +139,18 @@
                 val adListener = RewardedAdListener(callback, ad, this@StartIOAdapter)
                 // Same pattern as the full-page loader, but in REWARDED_VIDEO mode with
                 // RewardedAdListener.
-                ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, null, adListener)
+                val preferences = buildAdPreferences(configurations)
+                ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, preferences, adListener)
             }
         }
 
     }
 
     companion object {
+
+        // Optional keys, read from the placement's configuration first and then from the network's.
+        private const val AD_TAG = "ad_tag"
+        private const val MIN_CPM = "min_cpm"
 
         @JvmStatic
         fun getResponse(): h.b? {
